A casino profit entry only picks up its document type from the key "DocuementType". When the JSON uses the correct spelling "DocumentType", the type is lost, or the read fails outright if unknown keys are rejected. Entries with either spelling should load with their type. If both carry a value, "DocuementType" should win. Written JSON must keep the existing key.

The document type is bound to JSON purely by annotation text, and both the field and its setter say "DocuementType". Jackson matches key names exactly, so the ordinary spelling "DocumentType" belongs to no property of this class. What happens then depends on how the mapper is configured: with Jackson's defaults an unknown key raises an exception, and with unknown keys ignored the value silently disappears. The response parser reads these items as a whole list through mapper.readValue, so in the strict case one such entry would cost the user every entry in the response, not just a type.

Correcting the misspelled annotation is not an option. That text is the contract for data that already uses it, and the same name is used when an item is written, so a rename would swap one broken spelling for another and change the output. I want the second spelling to be input only. A setter with no matching getter or field gives exactly that: Jackson uses it when reading and has nothing to write for it. The alias annotation would be shorter, but it only exists from Jackson 2.9 on, so the project's version would have to be checked first, and with an alias whichever key comes last wins.

That last point matters, because I want a fixed rule when both keys are present. The new setter stores its value only while docuementType is still null, whereas the existing setter always assigns. Take an entry with "DocumentType": 3 and "DocuementType": 7. In that order the 3 is stored first and then overwritten by 7; in the reverse order the 7 is already there and the 3 is skipped. Both orders end at 7, which is what the established key yields today whenever the other one is tolerated. An entry with only "DocumentType": 3 currently leaves the field null or fails, and will end at 3. An entry with only "DocuementType": 7 gives 7 before and after.

One corner remains order dependent: an explicit null under the established key. If it comes after "DocumentType": 3, the existing setter puts null back; if it comes before, the 3 is kept. I accept that, since making it symmetric would need a second stored value and more state than this problem deserves. I keep the new setter private, because a setter that sometimes declines its argument is a poor thing to offer to ordinary code, and Jackson by default can still reach a private method that is explicitly annotated. If the build strips unused private members, the keep rules probably need a look.

The comment above the field has to change too, since it describes a single spelling as the only way in. Tests should pin down each key alone, both keys with values in either order, and that an item read from "DocumentType" is written with "DocuementType" and without the other key. A strict mapper is the better choice for the reading cases, because a lenient one would hide an unbound key behind a null.

@@ -30,8 +30,10 @@
     @JsonProperty("Created")
     private Long created;
 
-    // The field, the accessors and the key all use the spelling DocuementType. The annotation text
-    // is what binds the JSON value, so changing it stops this field from being read.
+    // The field, its accessors and the written key all use the spelling DocuementType. The
+    // annotation text is what binds that key, so changing it stops the key from being read and
+    // renames it on output. The spelling DocumentType is accepted on input only, through the
+    // private setter setDocumentType.
     @JsonProperty("DocuementType")
     private Integer docuementType;
 
@@ -93,6 +95,20 @@
         this.docuementType = docuementType;
     }
 
+    /**
+     * Reads the document type from the key DocumentType. There is no getter or field for this key,
+     * so it is never written. A value already read from DocuementType is kept, and one read later
+     * replaces this one, so DocuementType wins in either order.
+     *
+     * @param documentType The DocumentType
+     */
+    @JsonProperty("DocumentType")
+    private void setDocumentType(Integer documentType) {
+        if (this.docuementType == null) {
+            this.docuementType = documentType;
+        }
+    }
+
     @JsonProperty("DocumentName")
     public String getDocumentName() {
         return documentName;
